The blue glowing crystal patches declare the biomes they belong to, currently only infinite_abyss:first_layer_cavern, but placement never checks that list. The only restriction is the first_layer dimension. A patch whose origin lies in any other biome of that dimension still gets placed whenever the feature is run there. The biome list should actually limit generation, so crystals appear only where the patch starts inside one of the listed biomes. The existing dimension restriction and the patch shape must stay as they are.

Today `m_142674_` does one check. It reads the level from the context and compares the level's dimension key against `generate_dimensions`. If the key is not first_layer it returns false, and otherwise it hands over to `RandomPatchFeature`. The public `GENERATE_BIOMES` set sits next to that check, and its own doc comment admits the check never reads it. The header comment says the same: the feature is limited by dimension and nothing else. So the biome id written into the feature has no effect. Any biome in first_layer where the placed feature runs gets crystals.

The cause is simply that nothing connects the set to placement. The fix is to add a second gate in `m_142674_`, after the dimension gate. It looks up the biome at the patch origin and returns false unless that biome's id is in `GENERATE_BIOMES`.

To get the biome I use the level's `m_204166_` with the context's origin, `m_159777_`. That yields a `Holder<Biome>`, the same holder type this file already uses for its features. The set holds `ResourceLocation`s, so I need the holder's registry key and that key's location. I take the holder's optional key through `m_203543_`, map it with `m_135782_` and test membership. If no key is present I return false. A holder without a key cannot be matched by id, and treating it as outside the set is the conservative choice. Worldgen biomes are normally registered, so this branch should rarely matter. I put the comparison in a small private static helper so the placement method reads as two parallel gates.

I test the origin rather than every block the patch touches, on purpose. The patch fans out 21 tries around its origin and can spill over a biome border. Checking each try would mean rewriting the spread logic inherited from `RandomPatchFeature`. One origin test keeps that logic whole. It also makes the decision per patch, which is how the dimension gate already behaves. The trailing `BiomeFilter.m_191561_()` in the placed feature also works per position. Both checks can be read the same way: where the patch starts is what counts.

I could move the biome restriction into the placement modifier list instead, but that only carries an existing filter, not this set. Swapping the set for something else would also change what `GENERATE_BIOMES` means to any code that reads it. The set is public, static and final, and other mod code, probably a biome loading handler, may use it to decide where the feature is injected. So I keep its name, type and contents exactly as they are and only start reading it. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` stay the same, as do the 21 tries, the count of 10 and the 1-in-32 rarity.

Ordering matters a little. The dimension gate stays first because it is the cheaper check, and the biome lookup only happens inside first_layer. Static initialisation is not a concern. `GENERATE_BIOMES` is a static final field, so it is filled when the class loads, before any instance can run `m_142674_`.

Two examples. Take a patch whose origin sits in infinite_abyss:first_layer_cavern inside first_layer. Today it passes the dimension gate and `RandomPatchFeature` places crystals. With the new check it also passes the biome gate, since the id is in the set, so the result is unchanged. Now take a patch in first_layer whose origin biome has any id not in the set. Today it passes and crystals are placed. With the new check `isGenerateBiome` is false, `m_142674_` returns false and nothing is placed. A patch in any other dimension returns false in both cases, because the dimension gate still comes first.

Besides the method body, a few things need updating. The `Biome` class needs an import. The doc comment on `GENERATE_BIOMES`, which now states something false, has to describe the set as the biome gate. The header comment should mention the biome restriction next to the dimension one. The inline comment that says any first_layer level goes straight to `RandomPatchFeature` also becomes wrong, and I reword it so it says that only positions passing both checks reach the parent placement.

A test should pin down three cases. A first_layer origin in first_layer_cavern must still place. A first_layer origin in any other biome must return false without touching the level. A non-first_layer dimension must return false before the biome is even looked up. A fourth case worth covering is a direct, unkeyed biome holder, which should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a random-patch feature that places the default state of BLUE_GLOWING_CRYSTAL, and lets it
- * run only in the infinite_abyss:first_layer dimension. feature() creates the instance, wraps it
+ * run only in the infinite_abyss:first_layer dimension and only where the biome at the patch origin
+ * is listed in GENERATE_BIOMES. feature() creates the instance, wraps it
  * in a configured feature and then a placed feature under the id
  * infinite_abyss:blue_glowing_crystal, and stores each result in a static field. placedFeature()
  * only returns the stored holder, so it yields null until feature() has run.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * The dimension check in m_142674_ never reads this biome set.
+	 * Biome ids a patch may start in. m_142674_ checks the biome at the patch origin against this
+	 * set after the dimension check, and places nothing when the id is not listed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("infinite_abyss:first_layer_cavern"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")));
@@ -72,9 +75,20 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing whenever the level's dimension key is not first_layer.
-		// Any other level goes on to RandomPatchFeature's own placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Returns false as well when the biome at the patch origin is not in GENERATE_BIOMES.
+		// Only positions that pass both checks go on to RandomPatchFeature's own placement.
+		if (!isGenerateBiome(world.m_204166_(context.m_159777_())))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the given biome holder is registered under one of the ids in GENERATE_BIOMES.
+	 * A holder without a registry key cannot be matched by id and counts as outside the set.
+	 */
+	private static boolean isGenerateBiome(Holder<Biome> biome) {
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
